In type 1 mode, the variety list item always divides a title at its first hyphen. That is wrong for titles that contain hyphens of their own, such as a dated "2016-05-12 Guest night", which shows "2016" as the title and "05-12 Guest night" as the summary. Let the code that sets up an item choose the dividing text through setTitleSeparator(String) and read it back through getTitleSeparator(). The text is matched literally and may be several characters long; null or empty means the hyphen. Items that never set it must look exactly as they do today.

The item gets its two lines of text out of a single title string. When type is 1, the present code looks for a hyphen, sends the part before it through the detail_selection_variety_title format string and puts the rest in the summary. The hyphen is written as a literal in each place that does the split, so whoever sets up the item can turn splitting on or off through type but has no say in where the split falls.

That suits a title like "12-Guest night", which gives "12" and "Guest night". It does not suit a title whose leading part contains a hyphen. For "2016-05-12 Guest night" the first hyphen sits at position 4, so the formatted title receives "2016" and the summary reads "05-12 Guest night". A title with no hyphen, such as "3.Guest night", goes whole into the formatted title and leaves the summary empty. Neither result can be put right from outside short of rewriting the title before it reaches the view.

I could try to be cleverer about the hyphen, for instance by splitting at the last one or by recognising dates. Splitting at the last hyphen would change "3-A-B", which the present comment deliberately describes as "3" and "A-B", and recognising dates would be guesswork about the data. Another value of type is also possible, but each new format would then need its own number. The separator is really a second setting next to type, so a plain property with a hyphen as its default is the smallest thing that covers these cases.

There are two places to change, and they split differently. One uses contains, indexOf and substring, the other uses split with a limit of 2. Both have to honour the setting, otherwise an item could show one division when it is first filled and another after it is updated. I keep each in its present form, since they agree for a hyphen and there is no need to reshape either one to introduce the property.

The substring version has a hidden assumption: it skips index + 1, which is only right for a separator one character long. With " | " as the separator and "Part 3 | Guest night" as the title, adding one would leave "| Guest night" in the summary. Adding the separator's length gives "Guest night", and for the hyphen that length is still 1, so the old arithmetic is preserved.

The split version has a different trap, because String.split reads its first argument as a regular expression. A hyphen on its own is harmless there, but a dot or a vertical bar is not. With "." passed straight through, "3.Guest night" would match at the very first character and yield an empty first part and ".Guest night". Running the separator through Pattern.quote makes it literal, so the parts become "3" and "Guest night", in agreement with what indexOf finds. That needs one import from the standard library.

With a single space as the separator, "2016-05-12 Guest night" becomes "2016-05-12" for the formatted title and "Guest night" for the summary on both paths. With nothing set, "3-A-B" still gives "3" and "A-B", and "12-" still gives "12" with an empty summary. The type 2 default is also unaffected, because the separator is only consulted inside the type 1 branches.

An empty separator needs a decision. Every string contains the empty string at position 0, so accepting it would leave the formatted title with nothing and push the whole text into the summary, while a null would fail at contains. Neither is a useful request, so the setter treats both as a return to the hyphen. That also gives a simple way to reset an item that is being reused for a different list, and the getter then reports the hyphen instead of whatever empty value was passed.

I let the setter only store the value, the same as setType does. A title already on screen keeps its division until the item is next given its data, and the comment on the setter says so, since a caller would otherwise wonder about it. The setter belongs to this class and is not an override, so code that holds the item through its base type probably needs a reference of this class to call it. The comments that speak of a fixed hyphen also have to change, or they would become false.

Tests should pin the default first: "12-Guest night", "3-A-B", "12-" and a title without a hyphen must produce the same two texts as before on both paths. Then I would check a space with the dated title, " | " for the length arithmetic, and "." for literal matching, each through filling and through updating, with the two results compared. Finally, passing null and an empty string after a custom separator should bring the hyphen back.

@@ -1,9 +1,10 @@
 /*
  * A television-style list item for the variety layout that shows one play link as a title line and
  * a summary line, with a corner badge image, and recolours both lines from three states: watched,
- * selected and the view's tag. When type is 1, a title such as "12-Guest night" is split at its
- * first hyphen: "12" goes through the detail_selection_variety_title format string and "Guest
- * night" becomes the summary. Other type values show the raw title. The row height is fixed in
+ * selected and the view's tag. When type is 1, a title such as "12-Guest night" is split at the
+ * first title separator, which is a hyphen unless setTitleSeparator changes it: "12" goes through
+ * the detail_selection_variety_title format string and "Guest night" becomes the summary. Other
+ * type values show the raw title. The row height is fixed in
  * onFinishInflate, so the layout must contain the four child ids it looks up. Item data comes from
  * fillViewData, or later from updateView; selection colours come from setSelected.
  */
@@ -24,9 +25,11 @@
 import com.ixraren.launcher.view.TextViewDip;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectItemItemViewVariety extends SelectItemViewBase {
     public static final String TAG = "SelectVarietyItemView";
+    private static final String DEFAULT_TITLE_SEPARATOR = "-";
     private RelativeLayout mItemRL;
     private AsyncImageView mIvVip;
     private TextViewDip mTitle;
@@ -51,10 +54,15 @@
      */
     private int index = -1;
     /**
-     * A value of 1 enables the hyphen split of the title into title and summary; the default 2
-     * shows the title as given.
+     * A value of 1 enables the split of the title into title and summary at titleSeparator; the
+     * default 2 shows the title as given.
      */
     private int type = 2;
+    /**
+     * The literal text that divides title from summary when type is 1. It is never null or empty,
+     * because setTitleSeparator replaces such values with the default.
+     */
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     public SelectItemItemViewVariety(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,24 @@
     @Override
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
+
+    /**
+     * Sets the text at which a type 1 title is split into title and summary. It is matched
+     * literally and may be longer than one character; null or an empty string brings back the
+     * hyphen. Like setType, this only stores the value: a title that is already shown keeps its
+     * division until the item is next given its data.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        if (TextUtils.isEmpty(titleSeparator)) {
+            this.titleSeparator = DEFAULT_TITLE_SEPARATOR;
+        } else {
+            this.titleSeparator = titleSeparator;
+        }
     }
 
     public String getTabText() {
@@ -139,14 +165,14 @@
         mPlaylinkObj = playlinkObj;
         String title = playlinkObj.getTitle();
 
-        // indexOf finds the first hyphen, so "3-A-B" shows "3" in the formatted title and "A-B" in
-        // the summary.
+        // indexOf finds the first separator, so with the default hyphen "3-A-B" shows "3" in the
+        // formatted title and "A-B" in the summary.
         if (type == 1) {
-            if (title.contains("-")) {
-                int index = title.indexOf("-");
+            if (title.contains(titleSeparator)) {
+                int index = title.indexOf(titleSeparator);
                 mTitle.setText(String.format(getResources().getString(R.string.detail_selection_variety_title),
                                 title.substring(0, index)));
-                mSummary.setText(title.substring(index + 1));
+                mSummary.setText(title.substring(index + titleSeparator.length()));
             } else {
                 mTitle.setText(String.format(getResources().getString(R.string.detail_selection_variety_title), title));
                 mSummary.setText("");
@@ -258,9 +284,10 @@
             }
 
             if (type == 1) {
-                // A limit of 2 keeps everything after the first hyphen, and "12-" yields an empty
-                // second part, which shows no summary.
-                String[] splitStr = title.split("-", 2);
+                // A limit of 2 keeps everything after the first separator, and with the default
+                // hyphen "12-" yields an empty second part, which shows no summary. The separator
+                // is quoted because split expects a regular expression.
+                String[] splitStr = title.split(Pattern.quote(titleSeparator), 2);
                 if (splitStr.length == 2 && !"".equals(splitStr[1])) {
                     mTitle.setText(String.format(getResources().getString(R.string.detail_selection_variety_title),
                             splitStr[0]));
